The tests for writing and editing own messages cover editing only up to the success toast. Nobody checks where the screen goes after an edit is saved. Nobody checks that pressing back while editing leaves the stored line alone either. A regression in either path could overwrite or lose a user's saved message unnoticed. Both cases should be pinned down the way the new-message cases already are.

Today the suite treats new messages and edits unevenly. The new-message test follows the whole path after saving. It checks the stored list and the success toast. It also checks that the next started activity is ListMessageActivityVn with TAB_NAME "TuTao" and that the screen is finishing. The edit test, editReplacesTheLineAndStillSoWhenLoadedAnew, stops after the update_message_success toast and then reads storage back. It never looks at navigation. The back test, backReturnsToTheListWithoutSaving, only starts from an empty TuTao list. If back wrote the typed text into the list, that test would catch it. If back in edit mode wrote the typed text over the opened line, nothing would.

The first gap is easiest to close inside the existing edit test. It already has an activity opened with TAB_INDEX 1 and has just clicked save. I reuse the same intent and isFinishing checks as the new-message test. An edit then probably returns to the TuTao tab the same way a new message does. A separate test would have to repeat the save-then-reset setup for no gain. I put the new checks right after the toast check and before clearProcessState. That way they look at the activity that actually handled the save.

The second gap needs its own test, because the setup differs from the existing back test. I follow the pattern of the edit test. I save "một" and "hai" through CipherFiles.saveList, then call clearProcessState so nothing kept in memory stands in for storage. Then I open the editor with TAB_INDEX 0 and assert the box shows "một". That guards against the test silently running in create mode. Then I type "ba" and press back. The existing back test asserts that onKeyDown is consumed and that next(act) is ListMessageActivityVn, and the new test asserts the same. It then resets process state again and reads the list fresh from storage.

For values, with storage holding "một" and "hai" and the editor open on index 0 with "ba" typed, back must leave the stored list as "một", "hai". If back saved the way the save button does, the list would read "ba", "hai", and the final assertion fails. For the edit-save case, saving "ba" at index 1 must start ListMessageActivityVn with TAB_NAME "TuTao" and leave the activity finishing. If it stayed open or went elsewhere, the new assertions fail. The stored result "một", "ba" is still checked as before.

No existing assertion is removed or loosened. I declare the intent in the edit test as a fresh local, because that method has no other variable with that name. The new test declares throws Exception, as the existing edit test does around saveList. It needs no new imports: Intent, KeyEvent, EditText, ArrayList and Arrays are already imported, and next is the helper the back test already uses.

@@ -69,6 +69,12 @@
 		type(act, "ba");
 		act.OnSaveMessage_Click(null);
 		assertEquals(act.getString(R.string.update_message_success), ShadowToast.getTextOfLatestToast());
+		// Like a new message, a saved edit opens the Vietnamese list on the TuTao tab and closes
+		// the screen.
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(ListMessageActivityVn.class.getName(), intent.getComponent().getClassName());
+		assertEquals("TuTao", intent.getStringExtra("TAB_NAME"));
+		assertTrue(act.isFinishing());
 		// Reset again, so that the check reads the replaced line from storage: "một", "ba".
 		clearProcessState();
 		assertEquals(Arrays.asList("một", "ba"), CipherFiles.loadList(act, "TuTao"));
@@ -115,4 +121,20 @@
 		assertEquals(ListMessageActivityVn.class.getName(), next(act));
 		assertTrue(CipherFiles.loadList(act, "TuTao").isEmpty());
 	}
+
+	@Test
+	public void backWhileEditingKeepsTheStoredLine() throws Exception {
+		CreateMessageActivity act = start(CreateMessageActivity.class);
+		CipherFiles.saveList(new ArrayList<String>(Arrays.asList("một", "hai")), act, "TuTao");
+		clearProcessState();
+		// TAB_INDEX 0 opens the first line, "một", for editing.
+		act = start(CreateMessageActivity.class, new Intent().putExtra("TAB_INDEX", 0));
+		assertEquals("một", ((EditText) act.findViewById(R.id.txtMsg)).getText().toString());
+		type(act, "ba");
+		// Back returns to the list and drops the change, so the opened line is not overwritten.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(ListMessageActivityVn.class.getName(), next(act));
+		clearProcessState();
+		assertEquals(Arrays.asList("một", "hai"), CipherFiles.loadList(act, "TuTao"));
+	}
 }
